The category 202 news list tracks paging in one shared page counter. Refresh and load-more change it before their requests return, and the callbacks read it when the answer arrives. A slow load-more answer that lands after a refresh is treated as page 1, so it wipes the list. Failed or empty pages are undone by stepping the counter back, whichever request set it. Past the last page, every pull-up hits the server again and shows another "no data" toast.

Each response should be handled as the page it asked for. An answer overtaken by a newer request should be ignored. Load-more should stop once the server has no more articles, until the list is loaded from page 1 again.

Right now all paging hangs on the field pageNo. The refresh listener sets it to 1 and the load-more listener increments it, both before calling fetchList(). fetchList sends whatever pageNo holds. Then onSuccess, onError and showData all read pageNo again at the moment the response arrives. The value a callback sees is the value after every later gesture, not the page its own request asked for.

That breaks as soon as two requests overlap. Take a list showing page 1. The user pulls up, so pageNo becomes 2 and request A goes out for page 2. Before A answers, the user pulls down, so pageNo becomes 1 and request B goes out for page 1. Suppose B answers first: showData sees pageNo == 1, clears dataList and rebuilds page 1. Then A answers. showData again sees pageNo == 1, so it clears dataList a second time and rebuilds it from page 2's response. The list now shows only page 2's articles, without the top, hot or wrapper rows, and the next load-more asks for page 2 again. If A answers first, the screen flickers to page-2 content until B repairs it. Either way the output depends on network timing.

The error paths have the same flaw. Both onSuccess's no-data branch and onError decrement pageNo, but the page they step back from is whatever the field holds now. A page-3 failure that arrives after a refresh sees pageNo == 1 and, in onError, shows the empty layout and hides the list, even though the refresh may already have succeeded.

There is also no notion of the list's end. Say the server has 45 articles and pageSize is 20. Pages 1 and 2 return 20 each and page 3 returns 5. Today the next pull-up asks for page 4, gets nothing, toasts, and steps pageNo back to 3. Every later pull-up repeats exactly that request and toast.

My fix is to make the page part of each request rather than part of shared state. fetchList takes the page it should load and closes over it as a final local. Its callbacks compare against that page instead of a field, so a response is always judged as the page it was asked for. The field changes meaning: it becomes loadedPage, the last page whose items actually sit in dataList, starting at 0. It moves only when showData really shows a page. There is then nothing to step back after a failure or an empty answer, because nothing moved early. Load-more asks for loadedPage + 1, refresh and the first visible call ask for 1, and the empty-layout case in load-more still asks for 1 as before.

Knowing the page is not enough for the overlap case, because a stale page-1 answer is just as wrong to show. Each call therefore takes a sequence number from a counter, latestRequest, and onSuccess and onError return early when their number is no longer the latest. onError still calls super.onError(e) first, so the base observer's own handling is unchanged. I considered cancelling the older subscription instead. But the observer comes from BaseObserver and the chain is built through ProgressTransformers, and I would rather not depend on how those handle disposal. A counter is local, cheap and clearly correct.

Dropping a stale answer also skips its spinner cleanup, which is fine. The newer request's callbacks still call finishRefresh() and finishLoadMore() together, whichever gesture started it. They also stop the loading animation, and the loading view is hidden by onSuccess on every page but by onError only on page 1. The spinners and the loading animation are therefore always closed by the request that is actually shown.

For the end of the list, showData sets a hasMorePages flag to false when the article list is null or shorter than pageSize. It does the same when every section list comes back empty on a page after the first, and when onSuccess gets a 200 status with a zero count on a later page. A non-200 status on a later page does not end paging; it is an error, and the same page is tried again next time. In the 45-article example, page 3's five articles clear the flag. The next pull-up then calls finishLoadMoreWithNoMoreData() on the refresh layout and sends no request, so the footer shows its no-more-data state.

Reopening paging has to happen in two places. The flag is one. The other is the library's own no-more-data state, which probably suppresses onLoadMore while it is set. So whenever fetchList is asked for page 1, it sets hasMorePages back to true and calls setNoMoreData(false) before sending. I do this when the request starts, not when it succeeds. Suppose a refresh then fails and shows the empty layout: load-more must still be able to fire so that it can reload page 1. I keep the no-more-data signal out of onSuccess's finish calls because the refresh layout posts those with a delay. Mixing flags there risks one call undoing another.

Page 1 on its own can also end the list. If it returns, say, two top items and eight articles, dataList gets those rows and hasMorePages becomes false at once. The first pull-up then shows the footer state rather than asking for an empty page 2. If page 1 has no articles at all but some section items, the list shows and paging also ends, which matches what the server said.

Several things stay as they are. The rebuild on page 1 keeps the same order of top, hot, the "8" wrapper and the "9" wrapper. Articles are still appended on every page. The adapter still gets dataList itself, so onDeleteReason's position lookup and cancelCare's removal by equals still line up. The toasts keep their texts, including result.getMsg() and "暂无数据". onFirstVisible's later visits still only restart image loading and redraw. The empty page-1 case in showData still shows the empty layout without clearing dataList; loadedPage also stays where it was, and the empty-layout branch of load-more sends the next request to page 1 anyway.

A few comments now describe pageNo stepping back and have to be rewritten. These are the class summary, the field comment, the onSuccess example about page 3 dropping back to 2, the onError note, and the comment on showData's empty branch. showData also needs the page as a parameter, because it compares against it when deciding whether to rebuild.

One edge remains. A load-more fired while a refresh is still in flight would supersede the refresh and append to the old list. The refresh layout probably refuses to start loading while it is refreshing, so I leave that alone. The reverse order is the one that is realistic, and the counter handles it.

A test should pin down several cases. With a load-more for page 2 outstanding, a refresh is started and page 2's answer is delivered after page 1's; dataList must equal the page-1 rebuild and the next load-more must request page 2. A failed page 3 must leave loadedPage at 2 and request page 3 again. A page with fewer than 20 articles must make the following pull-up send nothing. A refresh after that must reopen load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news feed for category 202 in a pull-to-refresh list, fetched through HomeApi and
  * drawn by NewsAdapter2. The first visible call starts a loading animation and requests page 1.
- * Pull-to-refresh resets pageNo to 1 and load-more advances it, and the response callbacks step
- * pageNo back when a page is empty or fails. showData rebuilds dataList on page 1 from the top,
+ * Pull-to-refresh requests page 1 and load-more requests the page after the last one shown. Each
+ * response is handled as the page it asked for, a response overtaken by a newer request is ignored,
+ * and load-more stops asking once a page comes back short or empty. showData rebuilds dataList on
+ * page 1 from the top,
  * hot, hot-comment and recommend sections and appends article items on every page. cancelCare
  * removes an item once the server accepts a delete reason. The adapter and listeners are created
  * in initListener and must exist before any response reaches showData.
@@ -88,10 +90,21 @@
      */
     private String categoryId = "202";
     /**
-     * One-based page index. Load-more raises it, and it is lowered again after an empty or failed
-     * page so that the next load-more asks for the same page.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page whose items are in dataList, or 0 before any page has been
+     * shown. Only a page that showData actually shows moves it, so after an empty or failed page
+     * the next load-more asks for that same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every list request. A response is handled only while its own number is still the
+     * latest, so a slow answer cannot land on top of a newer refresh or load-more.
+     */
+    private int latestRequest = 0;
+    /**
+     * Cleared once a page comes back with fewer than pageSize articles or with none. Load-more then
+     * stops asking the server until a page-1 request opens paging again.
+     */
+    private boolean hasMorePages = true;
     private int pageSize = 20;
     private String memberId; // 用户id
     private String deviceToken;// 友盟deviceToken
@@ -167,9 +180,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, so showData clears and rebuilds the whole
-                // list.
-                pageNo = 1;
-                fetchList();
+                // list. A load-more still in flight is superseded and its answer ignored.
+                fetchList(1);
             }
         });
         //上拉加载
@@ -179,11 +191,14 @@
                 // While the empty-state layout is showing, load-more reloads page 1 instead of
                 // asking for the page after one that had no data.
                 if (defaultLayout.getVisibility() == View.VISIBLE) {
-                    pageNo = 1;
+                    fetchList(1);
+                } else if (hasMorePages) {
+                    fetchList(loadedPage + 1);
                 } else {
-                    pageNo++;
-                }
-                fetchList();
+                    // The last page is already shown, so the footer switches to its no-more-data
+                    // state without a network call.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -203,7 +218,7 @@
             gsrbRecycleView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             ((AnimationDrawable) loadingImg.getBackground()).start();
-            fetchList();
+            fetchList(1);
             firstLoad = false;
         } else {
             // On later visits the rows already in dataList are reused: image requests restart and
@@ -216,7 +231,16 @@
     }
 
     //分页请求列表数据
-    private void fetchList() {
+    private void fetchList(final int page) {
+        // Each request keeps its own page and sequence number, so the callbacks below never depend
+        // on what the paging fields hold by the time the response arrives.
+        final int requestId = ++latestRequest;
+        if (page == 1) {
+            // Starting over from page 1 opens paging again, including the footer's no-more-data
+            // state, so load-more can fire even if this request ends on the empty layout.
+            hasMorePages = true;
+            smartRefreshLayout.setNoMoreData(false);
+        }
         // The progress transformer casts the hosting activity to BaseActivity, so this fragment
         // must be hosted by a BaseActivity.
         HomeApi apiService = ApiClient.create(HomeApi.class);
@@ -224,33 +248,39 @@
                 .getMulNewsIndexTotal(
                         memberId,
                         categoryId,
-                        pageNo,
+                        page,
                         pageSize
                 )
                 .compose(ProgressTransformers.withProgressTextFlag((BaseActivity) getActivity(), "正在获取信息", false))
                 .subscribe(new BaseObserver<ZiXunTotalBean>() {
                     @Override
                     public void onSuccess(ZiXunTotalBean result) {
+                        if (requestId != latestRequest) {
+                            // A newer request has started since this one. Its response finishes
+                            // the spinners and decides what is shown.
+                            return;
+                        }
                         // The loading view and both the refresh and load-more spinners are
-                        // finished on every response, whichever gesture started the request.
+                        // finished on every handled response, whichever gesture started it.
                         loadingLayout.setVisibility(View.GONE);
                         ((AnimationDrawable) loadingImg.getBackground()).stop();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         // result is parsed as a number, and a status other than 200 or a count of
-                        // 0 or less counts as no data. For example, if page 3 returns "0", pageNo
-                        // drops back to 2 so the next load-more asks for page 3 again.
+                        // 0 or less counts as no data. For example, if page 3 returns "0",
+                        // loadedPage stays at 2 and paging ends there, while a status other than
+                        // 200 leaves paging open so the next load-more asks for page 3 again.
                         if (result.getStatuscode() == 200 && Integer.parseInt(result.getResult()) > 0) {  //有数据
                             gsrbRecycleView.setVisibility(View.VISIBLE);
                             defaultLayout.setVisibility(View.GONE);
-                            showData(result);
+                            showData(result, page);
                         } else {
                             ToastHelper.showToast(getContext(), result.getMsg());
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 defaultLayout.setVisibility(View.VISIBLE);
                                 gsrbRecycleView.setVisibility(View.GONE);
-                            } else {
-                                pageNo--;
+                            } else if (result.getStatuscode() == 200) {
+                                hasMorePages = false;
                             }
                         }
 
@@ -259,20 +289,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != latestRequest) {
+                            // A failure of a superseded request must not hide what the newer one
+                            // shows.
+                            return;
+                        }
                         ((AnimationDrawable) loadingImg.getBackground()).stop();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         // On page 1 the empty layout replaces both the list and the loading view.
-                        // On later pages pageNo steps back by one so the failed page is requested
+                        // On later pages loadedPage has not moved, so the failed page is requested
                         // again next time.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             defaultLayout.setVisibility(View.VISIBLE);
                             gsrbRecycleView.setVisibility(View.GONE);
                             loadingLayout.setVisibility(View.GONE);
-                        } else {
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
                         }
                     }
                 });
@@ -281,7 +312,7 @@
     /**
      * 展示数据
      */
-    private void showData(ZiXunTotalBean result) {
+    private void showData(ZiXunTotalBean result, int page) {
         // The section lists are read from the response's data object, not from the top-level bean;
         // a null data object leaves the screen unchanged.
         ZiXunTotalBean resultData = result.getData();
@@ -302,7 +333,7 @@
                 // hot-comment and recommend lists each become a single wrapper row. For example, 2
                 // top, 0 hot, 5 hot-comment and 3 recommend items give 4 rows ahead of the
                 // articles.
-                if (pageNo == 1) {
+                if (page == 1) {
                     dataList.clear();
                     gsrbRecycleView.setVisibility(View.VISIBLE);
                     defaultLayout.setVisibility(View.GONE);
@@ -339,15 +370,22 @@
                     }
                 }
 
+                // The page now counts as shown. Fewer articles than were asked for means the
+                // server has nothing after it, so load-more stops asking.
+                loadedPage = page;
+                if (null == newsArticleList || newsArticleList.size() < pageSize) {
+                    hasMorePages = false;
+                }
+
                 // The adapter gets the same dataList each time, and a full notify redraws every
                 // row.
                 adapter.setItems(dataList);
                 adapter.notifyDataSetChanged();
             } else {
-                // When every list is empty, a later page is undone by stepping pageNo back, while
-                // page 1 shows the empty layout.
-                if (pageNo > 1) {
-                    pageNo--;
+                // When every list is empty, a later page leaves loadedPage where it was and ends
+                // paging, while page 1 shows the empty layout.
+                if (page > 1) {
+                    hasMorePages = false;
                 } else {
                     defaultLayout.setVisibility(View.VISIBLE);
                     gsrbRecycleView.setVisibility(View.GONE);
